Every time an update-user-profile response is read or written, the adapter chain for its one field is built again, although it is the same each time. This code runs for each response, so the setup work is pure overhead. Reading and writing should stop paying that repeated cost, while parsed results and written JSON, including null and missing profiles, stay exactly as they are.

Both directions do the same avoidable work. In fromJson, each pass through the selectName loop that matches updateUserProfile constructs an ObjectAdapter around UserProfileAdapter2.INSTANCE with the flag set to true, then a NullableAdapter around that, uses the pair once and drops it. toJson builds an identical pair for each value it writes. Nothing in either construction depends on the reader, the writer, the scalar adapters or the value: the inputs are a singleton and a constant. The cost per call is small, two short-lived objects, but it buys nothing.

I want to build that pair once, as a private static final field next to RESPONSE_NAMES, and use it from both methods. The reader, writer and customScalarAdapters are still passed in per call, so the shared object has no reason to carry anything from one call to the next. As far as I know the library, both wrappers only hold what they are constructed with, which makes sharing across threads safe; that is worth confirming against the library version in use. The field can stay private, because callers go through INSTANCE: the mutation wraps it in its own ObjectAdapter with false, and that keeps working unchanged.

The more tempting saving is the buffering itself, which probably costs more than the two allocations. I am leaving it alone. UserProfileAdapter2 rewinds the reader to read a fragment from the start of the object, so passing false would break reads, and the outer wrapper in the mutation is unbuffered and does not make up for it. Using false only for writing is not obviously safe either, since it could change how overlapping fragment fields are written. A single shared adapter also guarantees that the two directions keep the same wrapping, which today relies on two matching expressions. The explanation of the flag belongs with the field, where the flag will be set.

Take {"updateUserProfile": null}. Today the key matches, two wrappers are created, NullableAdapter returns null and the data object holds null. Afterwards the same null comes back from the shared adapter with no wrapper created. For {} the loop body never runs, so the result is UpdateUserProfileData(null) both before and after. Writing a data object whose profile is null creates two wrappers today and none afterwards, and it still emits "updateUserProfile": null.

One thing shifts: UserProfileAdapter2 is now initialised together with this class instead of at the first matching field. That is harmless unless its own static setup refers back here, which is unlikely but should be checked. Tests should pin a populated profile, an explicit null and a missing key on reading, and a populated and a null profile on writing. The most useful addition is to read two different profiles one after the other through INSTANCE, with a null between them, to show that nothing leaks between calls through the shared adapter.

@@ -16,16 +16,25 @@
     public static final UpdateUserProfileAdapter INSTANCE = new UpdateUserProfileAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("updateUserProfile");
 
+    // Adapter for the updateUserProfile field, built once and used for every read and write. The
+    // reader, writer and scalar adapters are passed in on each call, so nothing is carried over
+    // from one response to the next.
+    //
+    // The true flag matters because UserProfileAdapter2 rewinds the reader so it can read a
+    // fragment from the start of the object, and buffering gives it a reader that can replay that
+    // object.
+    private static final com.apollographql.apollo3.api.NullableAdapter USER_PROFILE_ADAPTER =
+            new com.apollographql.apollo3.api.NullableAdapter(
+                    new com.apollographql.apollo3.api.ObjectAdapter(UserProfileAdapter2.INSTANCE, true));
+
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader2, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         UpdateUserProfile updateUserProfile = null;
         while (jsonReader2.selectName(RESPONSE_NAMES) == 0) {
-            // The true flag matters because UserProfileAdapter2 rewinds the reader so it can read
-            // a fragment from the start of the object, and buffering gives it a reader that can
-            // replay that object. A JSON null stops at NullableAdapter and leaves the field null.
-            updateUserProfile = (UpdateUserProfile) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(UserProfileAdapter2.INSTANCE, true)).fromJson(jsonReader2, customScalarAdapters);
+            // A JSON null stops at NullableAdapter and leaves the field null.
+            updateUserProfile = (UpdateUserProfile) USER_PROFILE_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
         }
         // A missing key also leaves updateUserProfile null, so {} gives
         // UpdateUserProfileData(null).
@@ -39,8 +48,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(updateUserProfileData, "value");
         jsonWriter.name("updateUserProfile");
-        // Writing uses the same wrapping as reading, so a null profile goes out as
+        // Writing uses the same adapter as reading, so a null profile goes out as
         // "updateUserProfile": null.
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(UserProfileAdapter2.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, updateUserProfileData.updateUserProfile);
+        USER_PROFILE_ADAPTER.toJson(jsonWriter, customScalarAdapters, updateUserProfileData.updateUserProfile);
     }
 }
